Asking an agent about a house that has no photos fails. When the house differs from the last one introduced to that agent, setting up the house card throws on an empty or missing picture list, so the chat never opens, and every retry fails the same way.

Such a house should open the chat like any other. Its card should be set with an empty image address and remembered as usual. If the first picture has no address, the card should use the first one that does. Houses whose first picture has an address must behave exactly as today.

The failure sits in the arguments of JudgeHouseMessage.setHouseMessage. The image argument is (String) picMap.get(0).get("url"), which takes for granted that the list exists and holds at least one element. The comment next to the first copy even states this as a precondition. A house without photos is a perfectly ordinary listing, though, and nothing in these lines prepares for it.

The expression only runs inside the condition houseSav == null || !mHouseId.equals(houseSav.get(phone400)), so the fault depends on history. If the stored map already pairs this phone400 with this house, the card is skipped and the empty list does no harm. If the house is new to that agent, get(0) on an empty list throws an IndexOutOfBoundsException, and a null list throws a NullPointerException.

What makes it worse is the order of the steps. The call to setHouseMessage comes before houseSav.put and SPUtils.put, and all of them come before SessionHelper.startP2PSession. When the argument throws, nothing is recorded and no session starts. The next attempt finds the same state and fails at the same point, so the user cannot get past it by trying again.

Take phone400 "4001", house "H9", an empty picMap and no stored map. Under the present lines houseSav is null, the condition holds, picMap.get(0) throws, and the chat stays closed. Under the new lines the image comes out as an empty string, setHouseMessage receives "H9" with its name, layout, area, price and the path /salehouse/H9.htm, the map becomes {"4001":"H9"}, and startP2PSession is reached.

There is a quieter variant of the same weakness. Suppose the list holds two maps, the first without a "url" key and the second with "b.jpg". Today the card gets null as its image although a usable picture is right there. With the new lines the search moves past the first map and passes "b.jpg". When the first map does carry an address, the search stops on it at once, so the card gets the value it gets now.

I considered leaving the card out altogether when there is no picture. The card also carries the house id, the name, the layout, the area, the price and the link, and that is what tells the agent which house the user means. Dropping all of that for want of a photo would be a poor trade, and I would then have to decide whether to record the house as introduced. Setting the card with an empty image keeps the meaning of the record intact: an entry still means that a card was set.

For the value itself I prefer an empty string to null. Today a first picture without a "url" value already sends null into setHouseMessage, so a missing image is not entirely new to it, but an empty string is the safer thing to put into a message that is probably serialised and later drawn by the chat screen. How that screen draws a card with an empty address still has to be checked on a device; I expect a blank or placeholder image. I do not want to invent a default picture address here, because I know of none that belongs to this code.

The faulty expression exists in four copies, one for each branch of the two public methods. Putting a search for a usable address in each copy would work, but it would leave four identical card blocks that have to stay in step, and the existing comment already warns that a change to one must be made in the other. Since every copy needs the same correction, I move the block from the condition down to the save into one private method, setHouseCard, and let each branch call it.

I stop the extraction there. Each branch keeps loading houseSav for itself and passes it in, and each keeps its own call to startP2PSession. Those parts are not at fault, and leaving them alone keeps the work confined to the card. The comment above the getAgentIM call then needs rewording, because the card is no longer among the steps that have to be changed twice.

Inside setHouseCard the condition is simply turned round into an early return: if houseSav is not null and already holds mHouseId for this phone400, there is nothing to do. This is the exact opposite of the present test, so the same calls set a card as before. The parameter may be null, in which case the method creates the map just before the put, as the present blocks do. No branch uses houseSav between the card and the session start, so the caller does not need the new map back.

The choice of picture goes into a second small method, getCardImage. It walks the list in order, reads "url" with the same cast to String, and returns the first value that TextUtils.isEmpty does not reject. A null list, an empty list, a null element and a list with no addresses all end in the empty string. Keeping this apart from setHouseCard makes the rule for the image readable in one place and leaves the card call as plain as it is now.

The stored data does not change shape. The file name otherIndependent, the key secondLastHouse and the JSON written from the map stay as they are, which matters because the comment beside the save says SecondSendChatUtil shares that record. A house without photos now appears in it as an ordinary entry, so a second request for "H9" through "4001" skips the card and opens the session directly.

One consequence deserves a thought: if photos are added to the house later, the agent does not get a fresh card with a picture, because the record only compares house ids. That already holds for any listing whose photos change after the first contact, so I leave it. Tracking pictures in the record would alter a format shared with another class for very little gain.

A test should pin down the empty list first: with no stored entry, the card is set with an empty image, the entry is saved and the session starts, both after a lookup and with a cached account. Next come a null list, and a list whose first map lacks an address while the second has one, expecting the second. Finally, a list whose first map has an address should still yield that address, and a repeat request for the recorded house should set no card at all. Because all four branches call the same method, one case per branch is enough to show that each is wired up with its arguments in the right order; that order is worth a careful look, since most of the parameters are strings.

@@ -57,8 +57,8 @@
             // Only an empty cache or a different phone400 triggers the asynchronous lookup.
             // Otherwise the same steps run at once on the calling thread.
             if (TextUtils.isEmpty(accid) || !TextUtils.equals(accidPhone, phone400)) {
-                // The house-card steps in this callback are repeated in the else branch below, so
-                // a change to one has to be made in both.
+                // The steps in this callback are repeated in the else branch below, so a change to
+                // one has to be made in both. Only the card itself is shared, in setHouseCard.
                 IMTool.getAgentIM(context, phone400, -1, new AllReplyClicklistener() {
                     @Override
                     public void reply(Object data) {
@@ -84,21 +84,8 @@
                         }
 
                         //这里先返回图片消息或者文本消息
-                        if (houseSav == null || !mHouseId.equals(houseSav.get(phone400))) {
-                            // picMap must have at least one element, and that element's "url"
-                            // value is cast to String and used as the card image. The last
-                            // argument becomes a path such as /salehouse/H9.htm.
-                            JudgeHouseMessage.setHouseMessage(1, mHouseId,
-                                    (String) picMap.get(0).get("url"), subName, mLayout, PromptHelper.removeZero(mArea) + "㎡", "万",
-                                    String.valueOf(totalPrice), "/salehouse/" + mHouseId + ".htm");
-                            if (houseSav == null) {
-                                houseSav = new HashMap<>();
-                            }
-                            houseSav.put(phone400, mHouseId);
-                            // SecondSendChatUtil uses the same storage key, so the two classes
-                            // share one record of the house each phone400 last received as a card.
-                            SPUtils.put(context, "otherIndependent", "secondLastHouse", new Gson().toJson(houseSav));
-                        }
+                        setHouseCard(context, houseSav, phone400, mHouseId, picMap,
+                                subName, mLayout, mArea, totalPrice);
 
                         //添加完成之后去发送消息
                         SessionHelper.startP2PSession(context, accid);
@@ -119,19 +106,8 @@
                 }
 
                 //这里先返回图片消息或者文本消息
-                if (houseSav == null || !mHouseId.equals(houseSav.get(phone400))) {
-                    // Example: with {"4001":"H9"} stored, a repeat call for 4001 and H9 skips the
-                    // card and only reopens the session. A call for H10 sets the card and
-                    // overwrites the entry, so only the latest house per phone400 is remembered.
-                    JudgeHouseMessage.setHouseMessage(1, mHouseId,
-                            (String) picMap.get(0).get("url"), subName, mLayout, PromptHelper.removeZero(mArea) + "㎡", "万",
-                            String.valueOf(totalPrice), "/salehouse/" + mHouseId + ".htm");
-                    if (houseSav == null) {
-                        houseSav = new HashMap<>();
-                    }
-                    houseSav.put(phone400, mHouseId);
-                    SPUtils.put(context, "otherIndependent", "secondLastHouse", new Gson().toJson(houseSav));
-                }
+                setHouseCard(context, houseSav, phone400, mHouseId, picMap,
+                        subName, mLayout, mArea, totalPrice);
 
                 //添加完成之后去发送消息
                 SessionHelper.startP2PSession(context, accid);
@@ -174,16 +150,8 @@
                             e.printStackTrace();
                         }
                         //这里先返回图片消息或者文本消息
-                        if (houseSav == null || !mHouseId.equals(houseSav.get(phone400))) {
-                            JudgeHouseMessage.setHouseMessage(1, mHouseId,
-                                    (String) picMap.get(0).get("url"), subName, mLayout, PromptHelper.removeZero(mArea) + "㎡", "万",
-                                    String.valueOf(totalPrice), "/salehouse/" + mHouseId + ".htm");
-                            if (houseSav == null) {
-                                houseSav = new HashMap<>();
-                            }
-                            houseSav.put(phone400, mHouseId);
-                            SPUtils.put(context, "otherIndependent", "secondLastHouse", new Gson().toJson(houseSav));
-                        }
+                        setHouseCard(context, houseSav, phone400, mHouseId, picMap,
+                                subName, mLayout, mArea, totalPrice);
                         //添加完成之后去发送消息
                         SessionHelper.startP2PSession(context, accid);
 
@@ -211,16 +179,8 @@
                     e.printStackTrace();
                 }
                 //这里先返回图片消息或者文本消息
-                if (houseSav == null || !mHouseId.equals(houseSav.get(phone400))) {
-                    JudgeHouseMessage.setHouseMessage(1, mHouseId,
-                            (String) picMap.get(0).get("url"), subName, mLayout, PromptHelper.removeZero(mArea) + "㎡", "万",
-                            String.valueOf(totalPrice), "/salehouse/" + mHouseId + ".htm");
-                    if (houseSav == null) {
-                        houseSav = new HashMap<>();
-                    }
-                    houseSav.put(phone400, mHouseId);
-                    SPUtils.put(context, "otherIndependent", "secondLastHouse", new Gson().toJson(houseSav));
-                }
+                setHouseCard(context, houseSav, phone400, mHouseId, picMap,
+                        subName, mLayout, mArea, totalPrice);
                 //添加完成之后去发送消息
                 SessionHelper.startP2PSession(context, accid);
 
@@ -234,4 +194,44 @@
             PromptHelper.fastLogin(context);
         }
     }
+
+    /**
+     * 设置房源卡片并保存记录，houseSav 没有记录时为 null
+     */
+    private static void setHouseCard(Activity context, Map<String, Object> houseSav, String phone400,
+                                     String mHouseId, List<Map<String, Object>> picMap, String subName,
+                                     String mLayout, String mArea, String totalPrice) {
+        // Example: with {"4001":"H9"} stored, a repeat call for 4001 and H9 skips the card. A call
+        // for H10 sets the card and overwrites the entry, so only the latest house per phone400 is
+        // remembered.
+        if (houseSav != null && mHouseId.equals(houseSav.get(phone400))) {
+            return;
+        }
+        // The last argument becomes a path such as /salehouse/H9.htm.
+        JudgeHouseMessage.setHouseMessage(1, mHouseId,
+                getCardImage(picMap), subName, mLayout, PromptHelper.removeZero(mArea) + "㎡", "万",
+                String.valueOf(totalPrice), "/salehouse/" + mHouseId + ".htm");
+        if (houseSav == null) {
+            houseSav = new HashMap<>();
+        }
+        houseSav.put(phone400, mHouseId);
+        // SecondSendChatUtil uses the same storage key, so the two classes share one record of the
+        // house each phone400 last received as a card.
+        SPUtils.put(context, "otherIndependent", "secondLastHouse", new Gson().toJson(houseSav));
+    }
+
+    /**
+     * 取第一张有地址的图片，房源没有图片时返回空字符串
+     */
+    private static String getCardImage(List<Map<String, Object>> picMap) {
+        if (picMap != null) {
+            for (Map<String, Object> pic : picMap) {
+                String url = pic == null ? null : (String) pic.get("url");
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
 }
